The order repository and the order history store run their background work on coroutines that nothing ever stops. When Koin is closed, the repository's coroutines carry on. The store keeps its hold on orders.json, so starting Koin again in the same process leads to a second active DataStore for one file, which DataStore rejects.

Closing the Koin scope that built these two objects should stop their background work and release the file. After the close, neither object is expected to do further work. While the scope is open, both must behave as they do today, and existing registrations must stay valid.

Two branches of the when create objects that own background work. Index 16 passes CoroutineScope(SupervisorJob() + Dispatchers.IO) straight into the OrderRepositoryImpl constructor, and this class keeps no reference to it. Index 22 calls DataStoreFactory.create with only a serializer and the file lambda, so DataStore falls back to its own default scope, which is also an IO dispatcher with a SupervisorJob. In both cases these lines retain no handle that could cancel the work later.

The cause is a mismatch of lifetimes. The objects are built for a Koin scope, but their coroutines belong to a job that has no parent and no link to that scope. Closing the Koin scope drops its instances, yet it has no knowledge of a coroutine job created in a constructor argument. For index 16 this is a leak of running work. For index 22 it is worse, because DataStore counts a file as in use until the job of the store's scope completes, and the existing comment already says that only one active instance per file is allowed in a process.

Take a process that starts Koin, reads the order history, stops Koin, starts it again and reads once more. Under the present lines the first store's default scope is still active at the second start. The second call of branch 22 creates another DataStore for the same orders.json, and the first access to it fails with DataStore's IllegalStateException about multiple active instances. Under the new lines the first store's scope is cancelled at the stop, so its job completes, the file is released and the second store can read it.

The repository shows the simpler half. Suppose a child coroutine in its scope waits five seconds, and Koin is closed after one second. Today that child wakes up four seconds later and continues against objects whose container is gone. With the change it is cancelled at its suspension point when the scope closes, and the cancellation message carries the id of the Koin scope, which helps when somebody finds it in a log.

I use Koin's own hook for this. The function receives the Scope that is resolving the definition, and Scope.registerCallback accepts a ScopeCallback that runs on close. A small helper, ioScopeUntilClose, creates the coroutine scope, registers a CancelOnClose callback for it and returns it, and both branches call it. Its dispatcher and job are the same as those branch 16 builds now, and they match the DataStore default that branch 22 relies on, so nothing changes for either object while the Koin scope is open.

The alternative that the registrations suggest is an onClose handler on each definition. That would require OrderRepositoryImpl and OrderStore to expose a way to be closed, and it would spread the fix over other files. Another option is one shared coroutine scope for the whole class. I prefer separate ones, because the comment on index 16 promises a new scope per call, and the two objects then remain independent of each other. The constructor and the index numbers keep their meaning, so registrations such as ComponentProviders(2, 16) and ComponentProviders(2, 22) compile as before.

The number of callbacks deserves a thought. Each call of the helper registers one callback that lives until the Koin scope closes. Indexes 16 and 22 are both registered with module.single, so that means one callback for each per Koin instance. Under module.factory the callbacks and coroutine scopes would pile up, so I state in the helper's comment that it is meant for single registrations. Short-lived objects such as the view models should not use it.

Cancellation is a request and not a wait. A coroutine that is in the middle of blocking file work finishes that step before its job completes, so a restart immediately after the stop can still meet the old store for a moment. Blocking inside the callback would close that gap, but it would hold up whichever thread stops Koin, possibly the main thread, and I do not think that is a good trade. A history write that is interrupted this way leaves the previous file in place, since DataStore writes to a temporary file first. Whether any caller expects a pending order write to survive a close still has to be checked.

A test should start Koin with a temporary files directory, resolve the history store, read from it, stop Koin, wait briefly, start it again and read without an exception. A second test should build index 16, close the scope and assert that a coroutine launched by the repository is cancelled. A third should confirm that a failing child does not cancel its siblings while the scope is open, because the SupervisorJob has to survive the move into the helper.

@@ -3,7 +3,8 @@
  * branch's object. Constructor arguments are resolved from the scope with get(), and each type is
  * inferred from the constructor's parameters. Indexes 3 and 10 hand the same scope and parameters
  * to DefinitionLambda branches 26 and 24. Index 15 and any index above 29 throw
- * IllegalArgumentException, and arity is stored but not read here.
+ * IllegalArgumentException, and arity is stored but not read here. Indexes 16 and 22 build objects
+ * with background coroutines; a callback on the Koin scope cancels those when the scope closes.
  */
 package app.di
 
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 
 /**
  * Koin definitions of the module catalogs (view models, orders, use cases), by [index]: each builds
  * the type its registration names from the scope's other definitions.
+ *
+ * Background work that a definition starts here belongs to the Koin scope that resolved it: the
+ * order repository and the order history store stop working once that scope is closed.
  */
 class ComponentProviders<T>(val arity: Int, val index: Int) : (Scope, ParametersHolder) -> T {
     /**
@@ -52,8 +58,9 @@
             13 -> app.presentation.webpage.WebPageViewModel()
             14 -> app.presentation.splash.SplashViewModel()
             // Each call creates a new coroutine scope on the IO dispatcher under a SupervisorJob,
-            // so one failing child coroutine does not cancel the others.
-            16 -> app.orders.OrderRepositoryImpl(get(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO))
+            // so one failing child coroutine does not cancel the others. It is cancelled when the
+            // Koin scope closes.
+            16 -> app.orders.OrderRepositoryImpl(get(), get(), get(), ioScopeUntilClose())
             17 -> app.orders.StreamReader(get())
             18 -> app.data.order.OrderCache()
             19 -> app.orders.OrderDtoMapper(get())
@@ -64,9 +71,16 @@
             22 -> {
                 // The store's file is orders.json in the app's files directory. DataStore allows
                 // only one active instance per file in a process, so this branch fits only a
-                // single registration.
+                // single registration. The instance stays active until its coroutine scope has
+                // ended, so that scope is tied to the Koin scope: closing Koin releases the file,
+                // and a later Koin instance in the same process can open it again.
                 val file = File(get<Context>().filesDir, "orders.json")
-                OrderStore(DataStoreFactory.create(OrderStore.StateSerializer) { file })
+                OrderStore(
+                    DataStoreFactory.create(
+                        OrderStore.StateSerializer,
+                        scope = ioScopeUntilClose(),
+                    ) { file },
+                )
             }
             23 -> app.checkout.ui.PlaceCheckoutConfig(get(), get())
             24 -> app.domain.usecase.GetMenuUseCase()
@@ -78,4 +92,25 @@
             else -> throw IllegalArgumentException("No component definition $index")
         }
     } as T
+
+    /**
+     * Creates a coroutine scope on the IO dispatcher under a SupervisorJob that is cancelled when
+     * this Koin scope closes. Every call registers one more callback that stays until then, so it
+     * is meant for single registrations and not for factories.
+     */
+    private fun Scope.ioScopeUntilClose(): CoroutineScope {
+        val coroutines = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        registerCallback(CancelOnClose(coroutines))
+        return coroutines
+    }
+
+    /**
+     * Cancels [coroutines] when the Koin scope it is registered with closes. It does not wait for
+     * the running coroutines to finish.
+     */
+    private class CancelOnClose(private val coroutines: CoroutineScope) : ScopeCallback {
+        override fun onScopeClose(scope: Scope) {
+            coroutines.cancel("Koin scope ${scope.id} is closed")
+        }
+    }
 }
